The activity collector only works with activity instances. Code that wants to close every open copy of one screen, or to reach the newest copy of that screen, has to loop over the tracked activities and check classes itself. finishAll can only exclude particular instances, which does not fit "close just these screens". We want the collector to look up, count and finish tracked activities by their class, matching the exact class so a shared base class does not select every screen. Finishing should skip activities that are already finishing and report how many it closed.

The collector keeps every live activity in a list, in creation order: App adds each one on create and removes it on destroy. Everything it offers today works with instances. getLastActivity returns the newest entry, getPosition and isCurrentActivity compare hashCodes, and finishAll finishes everything except the instances passed in. Nothing answers a question about a kind of screen, such as "which is the newest detail screen", "how many are open" or "close all of them". The only way to do that now is to copy the list with getActivities and test getClass on each entry in the caller. Every such caller repeats that loop, and each can get the finishing check wrong.

I will put three small operations next to the existing ones so the file still reads in the same order. An overload getLastActivity(Class<T>) walks the list from the end and returns the first entry of that class, typed as T through cls.cast, or null. getCount(Class) counts the tracked entries of a class. finishActivities(Class) finishes every tracked entry of the class that is not already finishing, and returns how many it finished. The header comment gets one line saying activities can also be looked up, counted or finished by exact class, so it still describes the whole file.

Matching uses activity.getClass() == cls, not cls.isInstance. The program probably has a BaseActivity that every screen extends, because App registers each BaseActivity. With isInstance, passing that base class would match everything, and finishActivities(BaseActivity.class) would quietly act as finishAll. An exact class match keeps "this screen" meaning exactly that screen. Callers that want a family of screens can call once per class. This is the only design choice a caller would notice, so I state it in the Javadoc comment of the lookup.

I do not name the finishing method finishAll(Class). An overload next to finishAll(Activity...) would make a literal finishAll(null) ambiguous. finishAll() already calls finishAll(null, null) with two arguments, which still resolves to the varargs form, but a distinct name avoids the question. Overloading getLastActivity carries no such risk. The no-argument call that UserUtil uses still resolves to the existing method, and I leave that method as it is.

finishActivities iterates mActivities directly, as finishAll does. This is safe for the same reason it is safe there. finish() does not run onDestroy at once; the destroy callback, and so removeActivity, probably comes later on the main thread. So the list does not change during the loop. The isFinishing check copies finishAll's guard, so a screen already on its way out is not finished twice and is not counted.

Here is an example. The tracked list is [Main#1, Detail#2, Detail#3]. Today a caller that wants to close the detail screens must copy the list and filter it. finishAll(main) would close both, but only if the caller has a reference to the Main instance. With the new methods, getLastActivity(Detail.class) returns Detail#3, getCount(Detail.class) returns 2, and finishActivities(Detail.class) calls finish on #2 and #3 and returns 2. Main#1 is not touched. If finishActivities(Detail.class) is called again before the two onDestroy callbacks arrive, it returns 0, because both report isFinishing. getCount still returns 2 until removeActivity runs, since it counts tracked entries and not live ones. The comment on getCount says so, to avoid surprises.

Edge cases: an empty list gives null, 0 and 0. A class that was never opened behaves the same. A null class never equals a real getClass(), so it also yields null or 0 and throws nothing. I do not add a separate guard for it. Nothing else changes. finishAll, isFilters, getPosition and getActivities keep their behaviour, and every existing call site compiles against the same signatures.

A test should add a few mock activities of two classes, including a subclass of one of them. It should check that getLastActivity(cls) returns the newest exact match and ignores the subclass, and that getCount counts only exact matches. It should also check that finishActivities calls finish only on matching, not-yet-finishing entries and returns that number. It should remove the added activities at the end, because the collector is a singleton and other tests read it.

@@ -1,7 +1,8 @@
 /*
  * Singleton list of live activities in creation order: App adds each BaseActivity on create and
  * removes it on destroy, so the last element is the newest. Activities are matched by hashCode,
- * not equals. finishAll finishes every tracked activity except the ones passed in. The list is not
+ * not equals. finishAll finishes every tracked activity except the ones passed in. Activities can
+ * also be looked up, counted or finished by their exact class (subclasses do not match). The list is not
  * synchronized; App's lifecycle callbacks run on the main thread.
  */
 package com.lorrovex.radiation.hpsystem.tool;
@@ -58,6 +59,21 @@
         return mActivities.get(mActivities.size() - 1);
     }
 
+    /**
+     * 获取指定类型最新的Activity
+     * Matches the exact class only, so passing a shared base class does not select every screen.
+     */
+    @Nullable
+    public <T extends Activity> T getLastActivity(Class<T> cls) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (activity.getClass() == cls) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
     public int getPosition(Activity activity) {
         for (int i = 0; i < mActivities.size(); i++) {
             if (mActivities.get(i).hashCode() == activity.hashCode()) {
@@ -65,6 +81,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 指定类型的Activity数量
+     * Counts tracked entries, including ones already finishing but not yet destroyed.
+     */
+    public int getCount(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity activity : mActivities) {
+            if (activity.getClass() == cls) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressWarnings("all")
@@ -107,6 +137,23 @@
     }
 
     /**
+     * 关闭指定类型的所有Activity
+     *
+     * @param cls 要关闭的activity类型，只匹配完全相同的类
+     * @return 本次调用finish的数量
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        int finished = 0;
+        for (Activity activity : mActivities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * A matched entry is overwritten by the last live entry and that slot is nulled, so each
      * exception matches once. This changes the caller's array.
      */
